When a check in the mod-loading tests fails, the message often doesn't say what went wrong. The loop checks both lucky blocks with the same assertions, so a failure doesn't say which id broke. A vanilla tab that can't be found shows up as a bare null pointer. Each failure should name the id or tab involved and what was expected of it. No check should be loosened.

Every assertion in both tests is a bare `assertSame` or `assertEquals` with no message. For most of them JUnit's default "expected: <…> but was: <…>" is barely enough, because the compared objects are registry entries whose printed form says little about which id was looked up. The loop over "lucky_block" and "rare_lucky_block" is worse. Both passes run the same two assertions. Suppose `rare_lucky_block` is registered with a subclass of `class_1747`. The report says expected `class_1747` but was that subclass, with nothing naming the id. The block-to-item check has the same gap: if `block.asItem()` hands back a different item, the report shows two item objects and no id.

The `vanilla` helper has a different weakness. It returns whatever `class_7923.field_44687.get(key.id())` gives. For a tab registry that is probably not a defaulted registry, a missing entry comes back as null. That null goes straight into `items`, which calls `tab.getEntries()`. So an unregistered vanilla tab ends the second test with a NullPointerException thrown from inside a helper, not with a failure that names the key.

I want each assertion to carry a message that names the identifier involved, built with the existing `id(...)` helper or `key.id()`. The identifier probably prints as namespace:path, so a failing pass of the loop reads, for example, "the item under luckyblock:rare_lucky_block is not a plain block item". In `vanilla` I store the lookup in a local and check it with `assertNotNull` before returning. A missing tab then fails as "no item group is registered under …" with its id. That needs one new static import from the Jupiter `Assertions` class the file already uses.

I considered replacing the loop with unrolled assertions per block. But the loop states clearly that both blocks share one contract. Putting the name in the message keeps that and still says which block failed. I also considered `Supplier<String>` messages to avoid building strings eagerly. The concatenations are cheap and run once per assertion, and plain strings match how simply the file is written.

Every check keeps its expected value, actual value and comparison. Only the messages are new, plus the non-null check that turns an NPE into a named failure, so each test passes and fails in exactly the same cases as today. The comment above the class check in the loop gets one more sentence saying the message names the id. The comment in `vanilla` is extended to say that a missing tab fails there by its id. For the vanilla tab list assertions, the message names the tab through `class_7706.field_41062.id()` and `class_7706.field_40197.id()`. That way a wrong list says which tab it came from and whether the items or the block items went astray.

@@ -7,6 +7,7 @@
 package com.ki10;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ki10.block.ModBlocks;
@@ -33,39 +34,55 @@
     void loadingRegistersTheTabTheItemsAndTheBlocksWithTheirItems() {
         // Built only so the mod gets loaded; the instance itself is not used.
         new TestWorld();
-        assertSame(ModItemGroups.LUCKY_BLOCK_ITEMS, class_7923.field_44687.get(id("lucky_block_items")));
-        assertSame(ModItems.LUCKY_BLOCK_FRAGMENT, class_7923.field_41178.get(id("lucky_block_fragment")));
-        assertSame(ModItems.MATTER_PRODUCER, class_7923.field_41178.get(id("matter_producer")));
+        assertSame(ModItemGroups.LUCKY_BLOCK_ITEMS, class_7923.field_44687.get(id("lucky_block_items")),
+                "the mod tab is not registered under " + id("lucky_block_items"));
+        assertSame(ModItems.LUCKY_BLOCK_FRAGMENT, class_7923.field_41178.get(id("lucky_block_fragment")),
+                "LUCKY_BLOCK_FRAGMENT is not registered under " + id("lucky_block_fragment"));
+        assertSame(ModItems.MATTER_PRODUCER, class_7923.field_41178.get(id("matter_producer")),
+                "MATTER_PRODUCER is not registered under " + id("matter_producer"));
         for (String name : List.of("lucky_block", "rare_lucky_block")) {
             class_2248 block = class_7923.field_41175.get(id(name));
             class_1792 item = class_7923.field_41178.get(id(name));
-            // Compares the exact class, so a subclass of the block item would fail here.
-            assertSame(class_1747.class, item.getClass());
+            // Compares the exact class, so a subclass of the block item would fail here. The
+            // message names the id, since both blocks go through the same assertions.
+            assertSame(class_1747.class, item.getClass(),
+                    "the item under " + id(name) + " is not a plain block item");
             // The block must hand back the very item registered under its own id, so the block
             // item is bound to its block.
-            assertSame(item, block.asItem());
+            assertSame(item, block.asItem(),
+                    "the block under " + id(name) + " does not return the item registered under the same id");
         }
-        assertSame(ModBlocks.LUCKY_BLOCK, class_7923.field_41175.get(id("lucky_block")));
-        assertSame(ModBlocks.RARE_LUCKY_BLOCK, class_7923.field_41175.get(id("rare_lucky_block")));
+        assertSame(ModBlocks.LUCKY_BLOCK, class_7923.field_41175.get(id("lucky_block")),
+                "LUCKY_BLOCK is not registered under " + id("lucky_block"));
+        assertSame(ModBlocks.RARE_LUCKY_BLOCK, class_7923.field_41175.get(id("rare_lucky_block")),
+                "RARE_LUCKY_BLOCK is not registered under " + id("rare_lucky_block"));
     }
 
     @Test
     void theModTabAndTheVanillaTabsHoldTheModsEntries() {
         new TestWorld();
         class_1761 tab = ModItemGroups.LUCKY_BLOCK_ITEMS;
-        assertEquals("itemgroup.luckyblock.lucky_block_items", tab.getDisplayName().key());
-        assertSame(ModBlocks.LUCKY_BLOCK.asItem(), tab.getIcon().getItem());
+        assertEquals("itemgroup.luckyblock.lucky_block_items", tab.getDisplayName().key(),
+                "the mod tab has the wrong title key");
+        assertSame(ModBlocks.LUCKY_BLOCK.asItem(), tab.getIcon().getItem(),
+                "the mod tab's icon is not the lucky block's item");
         // List equality also checks order: the two items first, then the two blocks' items.
-        assertEquals(List.of(ModItems.LUCKY_BLOCK_FRAGMENT, ModItems.MATTER_PRODUCER, ModBlocks.LUCKY_BLOCK.asItem(), ModBlocks.RARE_LUCKY_BLOCK.asItem()), items(tab));
+        assertEquals(List.of(ModItems.LUCKY_BLOCK_FRAGMENT, ModItems.MATTER_PRODUCER, ModBlocks.LUCKY_BLOCK.asItem(), ModBlocks.RARE_LUCKY_BLOCK.asItem()), items(tab),
+                "the mod tab does not list the two items and then the two block items");
         // Each vanilla tab's whole list must match, so the mod adds its items to one tab, its
         // block items to the other, and nothing else to either.
-        assertEquals(List.of(ModItems.LUCKY_BLOCK_FRAGMENT, ModItems.MATTER_PRODUCER), items(vanilla(class_7706.field_41062)));
-        assertEquals(List.of(ModBlocks.LUCKY_BLOCK.asItem(), ModBlocks.RARE_LUCKY_BLOCK.asItem()), items(vanilla(class_7706.field_40197)));
+        assertEquals(List.of(ModItems.LUCKY_BLOCK_FRAGMENT, ModItems.MATTER_PRODUCER), items(vanilla(class_7706.field_41062)),
+                "the vanilla tab " + class_7706.field_41062.id() + " does not list exactly the mod's two items");
+        assertEquals(List.of(ModBlocks.LUCKY_BLOCK.asItem(), ModBlocks.RARE_LUCKY_BLOCK.asItem()), items(vanilla(class_7706.field_40197)),
+                "the vanilla tab " + class_7706.field_40197.id() + " does not list exactly the mod's two block items");
     }
 
     private static class_1761 vanilla(class_5321<class_1761> key) {
-        // The tab registry is queried by identifier, so the key is turned into its id first.
-        return class_7923.field_44687.get(key.id());
+        // The tab registry is queried by identifier, so the key is turned into its id first. A
+        // missing tab fails here by its id instead of as a null pointer inside items().
+        class_1761 tab = class_7923.field_44687.get(key.id());
+        assertNotNull(tab, "no item group is registered under " + key.id());
+        return tab;
     }
 
     private static List<class_1792> items(class_1761 tab) {
